Bearing can say which way something lies, but it cannot say how far apart two bearings are, or what angle a bearing stands for. Without that, the central promise of `distort`, that a false rumour never points within 90 degrees of the truth, cannot be stated or checked, and the promise is in fact broken. Rumours that keep sixteen-point precision can come out 67.5 degrees off, for example north-north-east turning into north-west. Bearings need a way to report their own angle and the angle between two of them. Distortion must hold its guarantee for every bearing while behaving exactly as today for eight-point ones.

`distort` first rounds the bearing to eight points with `coarse()`. It then turns 2 to 6 eighths clockwise with `2 + random.nextInt(5)` and `rotate(eighths * 2)`. Its comment reasons that six right equals two left, so the result is never within 90 degrees of the truth. That reasoning holds only when the truth is already an eight-point bearing. `coarse()` rounds odd ordinals clockwise, so for a sixteen-point bearing the starting point is already half a notch, 22.5 degrees, to the right of the truth. The leftmost outcome is then only 67.5 degrees to the left.

Take NORTH_NORTHEAST (ordinal 1) with `nextInt(5)` returning 4. Today that gives eighths 6. `coarse()` yields NORTHEAST (2), and rotating 12 notches gives 14, NORTHWEST. NORTHWEST sits three notches left of the truth, which is 67.5 degrees. The other four outcomes are five or seven notches away on either side and stay clear of 90 degrees, so exactly one draw in five breaks the promise.

This matters because the rumour code calls `coarse()` only when the teller is not good, and calls `distort` whenever `wrong != 1`. So a good teller who is wrong hands a full sixteen-point bearing to `distort`. That is the failing path.

Part of the cause is that the enum has no notion of angle at all. The only angular arithmetic is hidden inside `of` as a bare `22.5D` and inside `rotate` as a modulo. There is no way to ask how far apart two bearings are, so nothing could ever have asserted the guarantee.

I want three small pieces of vocabulary. The first is `degrees()`, the bearing's own angle clockwise from north, which is `ordinal() * NOTCH_DEGREES`. The second is `notchesTo(other)`, the shortest signed turn in sixteen-point notches. It is built from `Mth.positiveModulo(other.ordinal() - ordinal(), 16)`, and anything above 8 is folded to a negative number, giving a range of -7 to 8 with opposites as 8. The third is `degreesTo(other)` as the absolute angle. I also pull the even-ordinal test out of `coarse()` into `isCoarse()`, because `distort` needs the same test. The 22.5 literal becomes a private `NOTCH_DEGREES` constant shared by `of` and `degrees`. The rounding comment in `of` still speaks of 22.5 degree steps, which remains true.

For the fix itself I considered keeping the coarse-then-rotate shape and special-casing odd ordinals, for example with a coin flip between 5 and 7 notches and another for the side. That works, but it states the rule twice in two different forms. Instead, `distort` walks the fifteen other bearings clockwise with `rotate(step)`. It keeps those where `isCoarse()` is true and `Math.abs(notchesTo(candidate)) >= 4`, then picks one with `random.nextInt(count)`. The guarantee is now the filter itself rather than a comment about arithmetic.

This must not disturb eight-point input, and it does not. For EAST (4), the clockwise walk keeps SOUTH, SOUTHWEST, WEST, NORTHWEST and NORTH, at 4, 6, 8, -6 and -4 notches. It skips SOUTHEAST and NORTHEAST at two notches and every odd ordinal. That is five candidates, so the call is still `nextInt(5)`, and index i lands on the same bearing the old `eighths = 2 + i` gave. Seeded random sequences and any tests that rely on them therefore see identical results for eight-point bearings. For NORTH_NORTHEAST, the walk keeps SOUTHEAST, SOUTH, SOUTHWEST and WEST, at 5, 7, -7 and -5 notches, which is 112.5, 157.5, 157.5 and 112.5 degrees. The call becomes `nextInt(4)`, so the draw that used to give NORTHWEST no longer exists. The result is still always an eight-point bearing, as before. The scratch array is sized to eight because at most five candidates ever qualify, and `count` is never zero because the eight-point bearing four or five notches clockwise always passes the filter.

The edge cases sit in `notchesTo`. The same bearing gives 0. A bearing one notch anticlockwise must give -1, so NORTH to NORTH_NORTHWEST is 15 folded to -1, not 15. Opposites give 8 rather than -8, because only values strictly above half are folded. `degreesTo` is therefore 0 to 180 inclusive. The ordinal comment at the top of the enum lists the methods that depend on declaration order, so it has to name `degrees` and `notchesTo` as well. The javadoc on `distort`, which speaks of two to four eight-point notches, becomes false for sixteen-point input and needs rewording.

No caller signature changes. `of`, `coarse`, `rotate`, `fromIndex`, `label` and `abbreviation` return exactly what they did, and `Bearing.fromIndex(tag.getInt("Bearing"))` still reads saved rumours the same way.

A test should cover all sixteen bearings and every index of the random draw. For each result it should assert `isCoarse()` and `degreesTo(truth) >= 90`. It should pin the EAST sequence to SOUTH, SOUTHWEST, WEST, NORTHWEST, NORTH for indices 0 to 4. It should also check `notchesTo` at 0, -1, 8 and across the wrap, and check that `degrees()` of EAST is 90.

@@ -14,7 +14,8 @@
 
     /**
      * Declaration order is compass order: ordinal() is the bearing's position clockwise from north
-     * in 22.5 degree steps, which of, rotate, coarse and fromIndex all rely on. Do not reorder.
+     * in 22.5 degree steps, which of, degrees, rotate, coarse, notchesTo and fromIndex all rely on.
+     * Do not reorder.
      */
     NORTH, NORTH_NORTHEAST, NORTHEAST, EAST_NORTHEAST,
     EAST, EAST_SOUTHEAST, SOUTHEAST, SOUTH_SOUTHEAST,
@@ -23,6 +24,9 @@
 
     private static final Bearing[] VALUES = values();
 
+    /** The angle between neighbouring bearings. */
+    private static final double NOTCH_DEGREES = 22.5D;
+
     /** The bearing from the origin to {@code dx, dz}, snapped to the nearest of sixteen points. */
     public static Bearing of(double dx, double dz) {
         // The arguments are swapped and z is negated, so north (-z) gives 0 degrees and east (+x)
@@ -30,8 +34,13 @@
         double degrees = Math.toDegrees(Math.atan2(dx, -dz));
         // Rounds to the nearest 22.5 degree step and wraps negatives, e.g. -100 degrees is -4.44,
         // which rounds to -4 and wraps to 12 (WEST).
-        int index = Mth.positiveModulo((int) Math.round(degrees / 22.5D), VALUES.length);
+        int index = Mth.positiveModulo((int) Math.round(degrees / NOTCH_DEGREES), VALUES.length);
         return VALUES[index];
+    }
+
+    /** The angle of this bearing clockwise from north, from 0 to 337.5 degrees; EAST is 90. */
+    public double degrees() {
+        return ordinal() * NOTCH_DEGREES;
     }
 
     /** The equivalent of this bearing at eight-point precision; eight-point bearings map to themselves. */
@@ -39,7 +48,12 @@
         int value = ordinal();
         // Odd ordinals sit between two eight-point bearings and round clockwise, e.g.
         // NORTH_NORTHEAST (1) becomes NORTHEAST (2), and NORTH_NORTHWEST (15) wraps to NORTH.
-        return value % 2 == 0 ? this : VALUES[(value + 1) % VALUES.length];
+        return isCoarse() ? this : VALUES[(value + 1) % VALUES.length];
+    }
+
+    /** Whether this is one of the eight bearings that {@link #coarse()} leaves unchanged. */
+    public boolean isCoarse() {
+        return ordinal() % 2 == 0;
     }
 
     /** This bearing, {@code steps} sixteen-point notches (turned right is positive). */
@@ -47,12 +61,38 @@
         return VALUES[Mth.positiveModulo(ordinal() + steps, VALUES.length)];
     }
 
-    /** A bearing two to four eight-point notches either side of this one. */
+    /**
+     * The shortest turn from this bearing to {@code other} in sixteen-point notches, from -7 to 8
+     * (turned right is positive; opposite bearings give 8).
+     */
+    public int notchesTo(Bearing other) {
+        int notches = Mth.positiveModulo(other.ordinal() - ordinal(), VALUES.length);
+        return notches > VALUES.length / 2 ? notches - VALUES.length : notches;
+    }
+
+    /** The angle between this bearing and {@code other}, from 0 to 180 degrees. */
+    public double degreesTo(Bearing other) {
+        return Math.abs(notchesTo(other)) * NOTCH_DEGREES;
+    }
+
+    /**
+     * A random eight-point bearing at least 90 degrees either side of this one. Eight-point
+     * bearings land two to four eight-point notches away; sixteen-point bearings land 112.5 or
+     * 157.5 degrees away.
+     */
     public Bearing distort(RandomSource random) {
-        // Gives 2 to 6 eighths clockwise, i.e. 90 to 270 degrees. Six right equals two left, so
-        // the result is never within 90 degrees of the truth.
-        int eighths = 2 + random.nextInt(5);
-        return coarse().rotate(eighths * 2);
+        // Candidates are taken clockwise, so an eight-point bearing gives 90, 135, 180, 225 and
+        // 270 degrees in that order. Rounding a sixteen-point bearing to eight points first would
+        // shift it half a notch clockwise and let 270 land only 67.5 degrees from the truth.
+        Bearing[] candidates = new Bearing[VALUES.length / 2];
+        int count = 0;
+        for (int step = 1; step < VALUES.length; step++) {
+            Bearing candidate = rotate(step);
+            if (candidate.isCoarse() && Math.abs(notchesTo(candidate)) >= 4) {
+                candidates[count++] = candidate;
+            }
+        }
+        return candidates[random.nextInt(count)];
     }
 
     public Component label() {
